The translator notes in the tutorial resource table repeat the same long sentences word for word. The note for the "Previous" and "Next" footer links is written out twice. The note telling translators that applet instructions are plain text, not HTML, is written out five times. Fixing a typo or clarifying any of these notes means finding and changing every copy by hand, and it is easy to miss one so that related entries drift apart. Each shared note should be written once. Every key, ID, default text, note text and entry order must stay exactly as it is now.

getContents builds the default English table as one long array literal. Each entry carries a key, an ID, usually a location, the English text, and usually a note for translators. Most notes are short and vary slightly by section, but two are copied verbatim. The footer note about keeping trailing whitespace after the colon appears in full on both tutorFooter_prev and tutorFooter_next, two source lines each. The applet note appears on all five ResEntry instructions: tutorCaps2_tip1, tutorEyes_tip1, tutorLife_tip1, tutorLife_tip2 and tutorKo_tip1.

These copies are meant to stay identical. The footer note gives the same warning for the same kind of string. The applet note marks the only entries that are built as plain ResEntry rather than XhtmlEntry. That difference is exactly what translators need to notice, so they don't put markup in. If someone rewords one copy and not the others, two entries of the same kind end up with different guidance and nothing catches it. Both copies of the footer note are also split across a "+" concatenation, which makes a search on one half unreliable.

My fix is to declare each shared note once as a private static final String next to PROP_FILE_PATH and pass that constant wherever the literal sits today. I'm calling them FOOTER_NOTE and APPLET_TIP_NOTE. They are private because nothing outside the class has any business with them. The public ID constants, PROP_FILE_PATH and the getContents signature stay as they are, so Translator, WebSetup and the resource tree test see the same class. A short comment on the constants explains why they exist.

Another option is a small factory method per kind of entry, for example one that builds an applet tip from a key, ID and text. That would hide the ResEntry-versus-XhtmlEntry choice behind a name. But it reshapes every call site and puts a layer between the reader and the constructor arguments that translators' tooling probably mirrors. It also only helps the tips, not the footer. Plain string constants remove the duplication and leave each entry reading exactly like its neighbours.

I am deliberately not touching the other repeated notes such as "A paragraph from the tutorial." and "A paragraph from the web tutorial.". They look like boilerplate, but they already differ by page section, and label notes vary too ("A label for a picture in the tutorial." versus "from the tutorial", and "A title of an image" on the chains label). Folding those together would either change note text, which the task forbids, or need several near-identical constants that add little. The footer and applet notes are the ones that are long, exact, and tied to a specific kind of entry.

What callers get does not change at all. Both constants are compile-time constant expressions: the footer one is a concatenation of two literals, which the compiler folds. So the string passed into each XhtmlEntry or ResEntry constructor is the same interned value the literal produced before, not just an equal one. For example, getContents() today gives tutorFooter_next the note "Goes before tutorial web page names. English has a space after the colon; if your language needs whitespace after this string, make sure you add it here!" with English text "Next: ". Afterwards it gives the identical pair. tutorLife_tip1 today carries "An instruction for an applet in the tutorial. This is text, not HTML." and afterwards carries that same string through APPLET_TIP_NOTE.

Order matters to anything that walks the array, and the getContents comment warns against assuming it sorts by ID. Nothing moves: each entry keeps its position, and only the last argument's source form changes. For tutorLife_tip1 the English text and note currently share one line as "group.", followed by the note literal, so the constant slots into the same spot on that line. For the footer entries, the note collapses onto the line with the English text, which shortens each entry from four lines to two without reordering anything.

The properties file and any stored translations key on the string keys and the ID numbers, probably also on the note text if the translator tool shows it. None of these change, so no saved data or loader needs attention. getAuxEntries, getChildren and propFilePath are untouched.

Edge cases are few, since the values are constant. The main risk is a typo while moving the text into the constant, which would silently change what translators see. So the constant bodies must match the old literals character for character, including the trailing space inside "colon; if your " where the two footer pieces join. If that space were lost, the joined note would read "yourlanguage". The five tip entries must keep calling ResEntry, not XhtmlEntry. That is part of what the note describes, and I'm not changing the constructors.

A test should pin the exact note text on the two footer entries and the five applet tips, compared against the full sentences written out in the test. That way a future edit to a constant shows up as a deliberate change. It should also check that getContents still returns entries with the same keys in the same order as before. The existing resource tree test probably covers key and ID uniqueness already, but it likely does not look at notes. This probably has to be checked against whatever accessor ResEntry offers for its note.

@@ -123,6 +123,18 @@
     public static final String PROP_FILE_PATH = "com/fenletro/jsp/res/Res";
 
 
+    /**
+     * Translator notes that several entries in getContents share word for word. Each is written
+     * once here so that a correction reaches every entry of that kind and the copies cannot drift
+     * apart. The text must stay exactly as translators have always seen it.
+     */
+    private static final String FOOTER_NOTE =
+        "Goes before tutorial web page names. English has a space after the colon; if your " +
+        "language needs whitespace after this string, make sure you add it here!";
+    private static final String APPLET_TIP_NOTE =
+        "An instruction for an applet in the tutorial. This is text, not HTML.";
+
+
     /** Get any children of this Resource object
       * @return an array of child resources
       */
@@ -193,13 +205,9 @@
                 "Go Tutorial Index",
                 "Title of the list of available tutial pages"),
             new XhtmlEntry("tutorFooter_prev", TUTORFOOTER_PREV, XhtmlEntry.Location.CELL,
-                "Previous: ",
-                "Goes before tutorial web page names. English has a space after the colon; if your " +
-                "language needs whitespace after this string, make sure you add it here!"),
+                "Previous: ", FOOTER_NOTE),
             new XhtmlEntry("tutorFooter_next", TUTORFOOTER_NEXT, XhtmlEntry.Location.CELL,
-                "Next: ",
-                "Goes before tutorial web page names. English has a space after the colon; if your " +
-                "language needs whitespace after this string, make sure you add it here!"),
+                "Next: ", FOOTER_NOTE),
 
 
             new XhtmlEntry("tutorBasics_title", TUTORBASICS_TITLE, XhtmlEntry.Location.TITLE,
@@ -335,7 +343,7 @@
                 "A paragraph from the tutorial."),
             new ResEntry("tutorCaps2_tip1", TUTORCAPS2_TIP1,
                 "Press the \"OK\" button to see white move in the marked location.",
-                "An instruction for an applet in the tutorial. This is text, not HTML."),
+                APPLET_TIP_NOTE),
             new XhtmlEntry("tutorCaps2_pp3", TUTORCAPS2_PP3, XhtmlEntry.Location.PARAGRAPH,
                 "Here is another example that shows up fairly often in real games:",
                 "A paragraph from the tutorial."),
@@ -355,7 +363,7 @@
                 "A paragraph from the tutorial."),
             new ResEntry("tutorEyes_tip1", TUTOREYES_TIP1,
                 "Press the \"OK\" button to see black capture these stones.",
-                "An instruction for an applet in the tutorial. This is text, not HTML."),
+                APPLET_TIP_NOTE),
             new XhtmlEntry("tutorEyes_pp3", TUTOREYES_PP3, XhtmlEntry.Location.PARAGRAPH,
                 "These empty spaces inside a group of stones are called \"eyes.\" " +
                 "Eyes can also be formed along the edge of the board. Here " + 
@@ -370,7 +378,7 @@
                 "A paragraph from the tutorial."),
             new ResEntry("tutorLife_tip1", TUTORLIFE_TIP1,
                 "Press the \"OK\" button to watch white try to kill this " +
-                "group.", "An instruction for an applet in the tutorial. This is text, not HTML."),
+                "group.", APPLET_TIP_NOTE),
             new XhtmlEntry("tutorLife_pp2", TUTORLIFE_PP2, XhtmlEntry.Location.PARAGRAPH,
                 "Notice that White can <i>never</i> capture this group. " +
                 "Even if White surrounds the entire outside, Black still " +
@@ -391,7 +399,7 @@
                 "Press the \"OK\" button to see white destroy the false eye in this " +
                 "group. After the group is reduced to just one eye, white can capture " +
                 "the rest.",
-                "An instruction for an applet in the tutorial. This is text, not HTML."),
+                APPLET_TIP_NOTE),
             new XhtmlEntry("tutorLife_pp4", TUTORLIFE_PP4, XhtmlEntry.Location.PARAGRAPH,
                 "Now take the quiz below. Do as many problems " +
                 "as you like, then move on to the next page of the tutorial. " +
@@ -452,7 +460,7 @@
             new ResEntry("tutorKo_tip1", TUTORKO_TIP1,
                 "Press the \"OK\" button to watch white and black " +
                 "capture back and forth.",
-                "An instruction for an applet in the tutorial. This is text, not HTML."),
+                APPLET_TIP_NOTE),
             new XhtmlEntry("tutorKo_pp3", TUTORKO_PP3, XhtmlEntry.Location.PARAGRAPH,
                 "Notice that either player can capture in the middle; on " +
                 "the other player's turn, they can capture right back! This " +
